The download progress bar that this app-download ad draws in its media container is always gray on black and 1dp tall, so a host app cannot match it to its own theme. Integrators need a way to choose the bar colour, background colour and height, while today's look stays the default.

renderMedia reuses a single w0 view, puts it in the media container, and then sets its style with fixed values. It calls setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1) on every render. Nothing on the ad object can change these, so every caller gets the same styling whatever the surrounding layout looks like.

I want to store the three values as instance fields, starting at the current values, and add one public method, setProgressStyle(barColor, backgroundColor, heightInDp), that sets all three at once. renderMedia then reads the fields instead of the literals. I could change the w0 view directly once it exists, but it is only created on the first renderMedia call, and renderMedia sets the style again on every call, so any direct change would be overwritten. Keeping the values on the ad and applying them in renderMedia fits how the view is already managed. A setting passed through MediaParams is another option, but that class belongs to the shared SDK core, and this styling is specific to the w0 view of this adapter. One setter that takes all three values also keeps the combination consistent.

A new style takes effect on the next renderMedia call. Because renderMedia applies the fields every time, calling the setter and rendering again restyles the reused view. A height of zero or less would hide the bar, so the setter clamps it with Math.max(1, heightInDp). The constructor and the list loader that builds these ads from items do not change, and an ad whose setter is never called renders exactly as it does now.

With no setter call, renderMedia still passes Color.GRAY, Color.BLACK and 1, the same as today. After setProgressStyle(Color.BLUE, Color.WHITE, 3), the next render passes Color.BLUE, Color.WHITE and 3. After setProgressStyle(Color.RED, Color.BLACK, 0), it passes Color.RED, Color.BLACK and 1. A test should check that the defaults match the old literals, that the stored values reach the w0 setters, and that a non-positive height is clamped to 1.

@@ -43,10 +43,23 @@
 
     private t1 material;
     private w0 progressView;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduAppDownloadAd(t1 data) {
         super(NativeAdFactory.create(data));
         this.material = data;
+    }
+
+    /**
+     * Sets the colors and height of the progress bar drawn by renderMedia. Applied on the next
+     * renderMedia call; defaults are gray on black at 1dp. Heights below 1 are raised to 1.
+     */
+    public void setProgressStyle(int barColor, int backgroundColor, int heightInDp) {
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = Math.max(1, heightInDp);
     }
 
     @Override
@@ -205,9 +218,9 @@
         mediaView.removeAllViews();
         mediaView.addView(progressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressView.setShowProgress(true);
-        progressView.setProgressBarColor(Color.GRAY);
-        progressView.setProgressBackgroundColor(Color.BLACK);
-        progressView.setProgressHeightInDp(1);
+        progressView.setProgressBarColor(progressBarColor);
+        progressView.setProgressBackgroundColor(progressBackgroundColor);
+        progressView.setProgressHeightInDp(progressHeightInDp);
         // The cast requires the material to also be a p2; a t1 that is not one throws
         // ClassCastException here.
         progressView.setAdData((p2) material);
